Network checks can pile up. Until a check finishes, the rate limit still sees the old check time. So every call to reportNetworkState made while a slow probe is still running starts another probe, and each offline result sends another report. Those overlapping checks can also finish in any order. A stale result can then overwrite online and move lastCheckTime back to an earlier call. Separately, the state and tag attached to a report can come from two different business changes. At most one check should be pending or running at a time, and each report should carry a matching state and tag.

Today reportNetworkState first checks the config switch and Config.isBlocked. It then compares the current time with lastCheckTime against config.checkIntervalMs and hands a Runnable to the ordinary work-thread dispatcher. The Runnable calls isNetworkAvailable, writes online, sets lastCheckTime to the time of the call, and reports an offline event through OmegaUtils when the result is false. The rate limit rests entirely on lastCheckTime, and the only writer of lastCheckTime is that Runnable, after the check has finished.

That ordering is the root of the problem. isNetworkAvailable falls back to isNetworkReachableByProbe whenever the capability check fails. The probe builds a client with a ten-second connect timeout and executes a blocking call. During that time lastCheckTime still holds the old value, or zero on a fresh instance. Every caller that arrives in the meantime passes the interval test and dispatches another check of its own.

Take a concrete case with checkIntervalMs at 60000 and no earlier check. A call at t0 = 1000000 sees lastCheckTime 0 and dispatches. A second call at t0 + 3000 also sees 0, because the first probe is still waiting on its connect timeout, so it dispatches too. If both probes fail, two offline reports go out for what is one observation.

The ordering also matters. Suppose the second check finishes first and the first finishes later. Then online ends up holding the older verdict, and lastCheckTime moves back to t0 even though a check was requested at t0 + 3000. The comment next to the assignment already says the stored time is the moment of the call. With overlapping checks, "the call" can be either one of them.

The fields are also written on a worker thread and read on whatever thread calls reportNetworkState or inspects online. They are plain fields, so nothing guarantees that a caller sees the latest lastCheckTime at all. That widens the window further.

The biz side has a smaller version of the same issue. onBizStateChanged writes bizState and then bizTag as two separate stores. The Runnable reads bizTag and bizState separately when it builds the report. A report built while a change is in progress can pair the new state with the old tag. The report is meant to be tagged with the latest business state as one unit, so a mixed pair is simply wrong data.

I make the check single-flight with an AtomicBoolean that is claimed before anything else in the method looks at lastCheckTime. The order is deliberate. If the interval test ran first and the claim second, a caller could read an old lastCheckTime, stall, and then win the claim right after the previous check released it. That would give a duplicate check anyway. Claiming first means the interval test runs only while this caller holds the slot, and the previous check has already published its lastCheckTime by then. When the interval test says it is too soon, the slot is released before returning.

The alternative the code itself suggests is to move the lastCheckTime write up into reportNetworkState, before the dispatch. That also closes the duplicate window, but it changes meaning. lastCheckTime would then record checks that were only requested, and the comment beside the interval test describes a zero value as meaning no check has completed yet. A check that throws would still push the next one a full interval away. Keeping the write where it is, with the stored value still being the call time, leaves that meaning untouched and lets the in-flight flag carry the concurrency concern alone.

The release has to be robust. The body of the Runnable moves into a private runCheck method that does its work inside try and releases the slot in finally. An exception from isNetworkAvailable still leaves lastCheckTime unset, as it does today, but it no longer wedges the flag. The dispatch itself is wrapped as well. If the dispatcher throws a RuntimeException, the Runnable never ran, so the slot is released and the exception is rethrown unchanged. Without that, a single rejected dispatch would silently disable every later check.

A call that arrives while a check is in flight is dropped rather than queued. I think that is the right trade. The running check will publish a verdict at most a probe timeout later, and a queued follow-up would just repeat the same probe. The public fields online, lastCheckTime, bizState and bizTag become volatile. That keeps their names, types and defaults, so code that reads or assigns them directly still compiles and now sees writes from the worker thread.

For the biz pair, onBizStateChanged writes both fields inside a block synchronized on a private lock. runCheck reads both under the same lock into locals before calling OmegaUtils.reportNetworkEvent. I keep reading the public fields rather than moving to a separate snapshot object, because anything that assigns bizTag or bizState directly would otherwise stop affecting reports. The report arguments are exactly what they are today: false, the tag, and the state name or an empty string when the state is null. The log text "sIsNetworkOnline:" also stays the same.

Under the new lines, the earlier example plays out differently. The call at t0 claims the slot. The call at t0 + 3000 fails the claim and returns without dispatching. When the probe fails, exactly one offline report goes out, online is false, and lastCheckTime becomes t0. A call at t0 + 30000 then claims the slot, sees 30000 below 60000, releases it and returns. A call at t0 + 60000 or later runs a fresh check. On a fresh instance whose first call happens while nothing is in flight, the behaviour is unchanged: lastCheckTime is 0, the check is dispatched, and online receives the result. That is what the existing test relies on when it calls reportNetworkState on a new instance and then expects online to be false.

A test should pin down the overlap. With a dispatcher that holds Runnables instead of running them, two calls to reportNetworkState should produce a single pending check. After that check runs, a third call within the interval should dispatch nothing. A dispatcher that throws should leave the instance able to dispatch on the next call. A check whose isNetworkAvailable throws should leave the next call free to run a new check. A report issued right after onBizStateChanged should carry the state and tag from that same call.

The header comment and the reportNetworkState Javadoc both describe the scheduling, so they need to mention that only one check is pending or running at a time and that state and tag are kept as a pair. The comment on the report call changes for the same reason. The rest of the class, including the capability check, the probe and listener registration, keeps its current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device can reach the internet and reports an offline event tagged with the
- * latest business state. reportNetworkState is rate-limited by lastCheckTime and hands the real
- * check to a worker thread. There, isNetworkAvailable first asks ConnectivityManager, falls back
- * to an HTTP probe, and stores the result in online. Once registerListener has added this object
- * to BizManager, onBizStateChanged keeps bizState and bizTag current for those reports.
+ * latest business state. reportNetworkState is rate-limited by lastCheckTime, lets at most one
+ * check be pending or running at a time, and hands the real check to a worker thread. There,
+ * isNetworkAvailable first asks ConnectivityManager, falls back to an HTTP probe, and the result
+ * is stored in online. Once registerListener has added this object to BizManager,
+ * onBizStateChanged keeps bizState and bizTag current, as a pair, for those reports.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,10 +33,20 @@
 public class DNetWorkUtils implements BizStateListener {
 
 
-    public boolean online = true;
-    public long lastCheckTime = 0;
-    public BizState bizState = null;
-    public String bizTag = "";
+    public volatile boolean online = true;
+    public volatile long lastCheckTime = 0;
+    public volatile BizState bizState = null;
+    public volatile String bizTag = "";
+
+    /**
+     * 是否有检查在等待或执行中；同一时间只允许一个检查
+     */
+    private final AtomicBoolean checkInFlight = new AtomicBoolean(false);
+
+    /**
+     * bizState 与 bizTag 成对读写时使用的锁
+     */
+    private final Object bizLock = new Object();
 
 
     public static DNetWorkUtils getInstance() {
@@ -79,6 +91,9 @@
 
     /**
      * 检查网络状态
+     * <p>
+     * If a check is already pending or running, or the last check is younger than
+     * checkIntervalMs, the call returns without starting a new one.
      */
     public void reportNetworkState(Context context) {
         com.didi.flp.utils.ApolloProxy.NetworkConfig config = com.didi.flp.utils.ApolloProxy.getInstance().getConfig();
@@ -90,6 +105,12 @@
             return;
         }
 
+
+        // Claim the single check slot before looking at lastCheckTime, so two callers that both
+        // read an old lastCheckTime cannot each start a check; the loser returns here.
+        if (!checkInFlight.compareAndSet(false, true)) {
+            return;
+        }
 
         long now = System.currentTimeMillis();
         // A zero checkTime means no check has completed yet, so the first call proceeds; with
@@ -97,28 +118,54 @@
         long checkTime = lastCheckTime;
 
         if (checkTime != 0 && now - checkTime < config.checkIntervalMs) {
-            return;
-        }
-
-        DefaultThreadDispatcherKt.getOrdinaryWorkThreadDispatcher().dispatch(new Runnable() {
-            @Override
-            public void run() {
-                online = isNetworkAvailable(DAppContextCache.INSTANCE.getContext());
-
-                com.didichuxing.bigdata.dp.locsdk.common.log.LogHelper.INSTANCE.d("sIsNetworkOnline:" + online);
-
-                // The stored time is the moment reportNetworkState was called, not when this check
-                // finished.
-                lastCheckTime = now;
-
-                if (!online) {
-                    // Only offline results are reported; a null bizState is sent as an empty
-                    // string.
-                    OmegaUtils.reportNetworkEvent(false, bizTag, bizState == null ? "" : bizState.name(), context);
+            checkInFlight.set(false);
+            return;
+        }
+
+        try {
+            DefaultThreadDispatcherKt.getOrdinaryWorkThreadDispatcher().dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    runCheck(context, now);
                 }
-
+            });
+        } catch (RuntimeException e) {
+            // The check never started, so release the slot or no later call could run one.
+            checkInFlight.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * 在工作线程上执行一次检查，结束时释放检查位
+     */
+    @WorkerThread
+    private void runCheck(Context context, long requestTime) {
+        try {
+            boolean result = isNetworkAvailable(DAppContextCache.INSTANCE.getContext());
+            online = result;
+
+            com.didichuxing.bigdata.dp.locsdk.common.log.LogHelper.INSTANCE.d("sIsNetworkOnline:" + result);
+
+            // The stored time is the moment reportNetworkState was called, not when this check
+            // finished.
+            lastCheckTime = requestTime;
+
+            if (!result) {
+                // Only offline results are reported; state and tag are read together so they
+                // belong to the same business change, and a null state is sent as an empty
+                // string.
+                BizState state;
+                String tag;
+                synchronized (bizLock) {
+                    state = bizState;
+                    tag = bizTag;
+                }
+                OmegaUtils.reportNetworkEvent(false, tag, state == null ? "" : state.name(), context);
             }
-        });
+        } finally {
+            checkInFlight.set(false);
+        }
     }
 
 
@@ -137,8 +184,11 @@
 
     @Override
     public void onBizStateChanged(BizState state, String tag, String bizId) {
-        this.bizState = state;
-        this.bizTag = tag;
+        // State and tag are written as a pair so a report never mixes a new state with an old tag.
+        synchronized (bizLock) {
+            this.bizState = state;
+            this.bizTag = tag;
+        }
     }
 
 
